The server part of a version 8 query menu can only be set and read as a raw block of 65 bytes. Anyone holding a server name as text has to encode it, fill it out to the full width and check that it fits. Anyone reading it back has to strip the unused tail. A mistake gives a bad request or a name that matches nothing. Let callers give the server name as text, at construction or later, and read it back as text, in a character set they choose. Names that cannot be stored faithfully must be refused. Byte access and the wire format stay as they are.

The server part is held as a plain `byte[]`. `setServer` stores whatever array it is given and `getServer` hands the same array back. On the wire the part is a fixed block: `xdrEncode` asks the stream to write 65 bytes of `this.server`, and `xdrDecode` reads 65 bytes into it. Nothing in between knows that those bytes are a name.

That leaves two chores with every caller who has a name as a `String`. On the way in, the text has to be encoded and filled out to 65 bytes. On the way out, the unused tail has to be cut off. Neither rule is stated near the field, and the setter does not object when the first one is forgotten.

Take the name "arhost" in US-ASCII. The obvious call today is `setServer` with the bytes of the string, which stores an array of six. Encoding then asks for 65 bytes from an array that has six, which probably ends in an index error inside the stream, far from the line that made the mistake. With the text setter the same name becomes an array of 65 bytes, six for the letters and 59 zeros, and the encode call gets the width it asks for.

Reading has the mirror problem. If a decoded block holds those six letters and 59 zeros, building a string from all of `getServer()` gives 65 characters, 59 of them NUL. It often prints like "arhost" but is not equal to it. The text getter stops at the first zero byte and returns exactly "arhost".

I treat zero bytes as filler because the default constructor already starts the field as a new array of 65 zeros, so an unset name is all zeros today. Ending the name at the first zero fits that, and it is the usual convention for a fixed-width name. I also keep one zero at the end of every name I write, which makes 64 bytes the longest accepted name. The other side probably expects a terminator. If it does not, the cost is one byte of capacity, and a caller who really needs all 65 can still go through `setServer`.

The character set has to come from the caller. Nothing around this field says which one the server uses, and the platform default would make the same program write different bytes on different machines. A required `Charset` argument puts the decision where the knowledge is. The getter takes one as well, for the same reason.

For encoding I use the charset's own encoder and not `String.getBytes`. The latter quietly replaces characters it cannot express, usually with a question mark, and for a server name that means a different server. A fresh encoder reports such characters, and I turn that into an `IllegalArgumentException` with the cause attached. So "büro" in US-ASCII is refused, while in UTF-8 it takes five bytes and is stored.

The length check has to count encoded bytes, not characters, since the block is measured in bytes. Sixty-four ASCII letters fit. Sixty-five are refused with a message giving both the size and the limit. Cutting the name short would be the wrong kindness, because a shortened host name is still a well-formed name, only not the intended one.

A name whose encoded form contains a zero byte must be refused too, since the getter would stop there and return less than was set. This covers a NUL character in the text, and also a charset such as UTF-16, where plain letters carry zero bytes. Checking the bytes handles both cases with one rule.

The setter builds its result in a local array and assigns the field last, so a refused name leaves the previous server in place. It also never writes into the existing array. That matters because the constructor with all values keeps a non-null array as the same object, and a caller may still hold it. A null name gives the empty block, in line with what that constructor does for a null array.

The getter is more lenient on purpose. It may be looking at bytes that came from a stream, so a sequence that is malformed in the chosen charset becomes the replacement character and does not raise an exception. If there is no zero at all, the whole array is taken as the name. If someone has called `setServer(null)`, the result is the empty string. The raw bytes stay available for anyone who needs to look closer.

I considered making `setServer` pad short arrays, but that would change what `getServer` returns to existing callers and would still leave text conversion to them. Separate text methods, plus a constructor taking the name and its charset, leave the byte route alone. That constructor has seven parameters against six, so a call passing null for the server cannot become ambiguous. The classes that embed this one create it with the empty constructor or from a stream and then encode it, and both of those paths keep their behaviour.

The width 65 stands as a bare number in both constructors that create an empty block, and in the encode and decode calls. The new setter would be one more place that has to agree with them. One private constant for all of them keeps the text methods tied to the wire width, and its value is the same 65, so the bytes written and read do not change.

Tests should pin the round trip of "arhost" through setter, encode, decode and getter, and check that the stored array is 65 bytes long with zeros after the sixth. They should cover 64 and 65 ASCII letters on either side of the limit, a character outside the charset, and a UTF-16 name, each refusal leaving the earlier server untouched. An array without any zero, a null name and a name given at construction complete the set.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Query menu of protocol version 8: as ArCharMenuQueryStruct with the version 8 name and
@@ -30,6 +34,15 @@
         return this.schema;
     }
 
+    /**
+     * Width in bytes of the server part on the wire. The width is fixed and no length is written.
+     */
+    private static final int SERVER_SIZE = 65;
+
+    /**
+     * The server name as raw bytes: the encoded name, then zero bytes up to the full width.
+     * setServerName and getServerName give access to the same bytes as text.
+     */
     public byte[] server;
 
     public void setServer(byte[] value) {
@@ -40,6 +53,57 @@
         return this.server;
     }
 
+    /**
+     * Sets the server from text. The name is encoded in the given character set and filled up
+     * with zero bytes to the full width; at least one zero byte always follows it. A null name
+     * gives the same all-zero block as an empty one.
+     *
+     * A name that could not be read back unchanged is refused with an IllegalArgumentException,
+     * and the server set before is then kept.
+     */
+    public void setServerName(String name, Charset charset) {
+        byte[] bytes = new byte[SERVER_SIZE];
+        if (name != null) {
+            ByteBuffer encoded;
+            try {
+                // Unlike String.getBytes, a new encoder reports characters it cannot express
+                // instead of replacing them, which would name a different server.
+                encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("server name cannot be encoded in " + charset, e);
+            }
+            int length = encoded.remaining();
+            if (length >= SERVER_SIZE) {
+                throw new IllegalArgumentException("server name takes " + length
+                        + " bytes, at most " + (SERVER_SIZE - 1) + " fit");
+            }
+            encoded.get(bytes, 0, length);
+            // getServerName stops at the first zero byte, so none may stand inside the name.
+            for (int i = 0; i < length; i++) {
+                if (bytes[i] == 0) {
+                    throw new IllegalArgumentException("server name contains a zero byte in " + charset);
+                }
+            }
+        }
+        this.server = bytes;
+    }
+
+    /**
+     * Returns the server as text: the bytes before the first zero byte, or all bytes if there is
+     * no zero byte, decoded in the given character set. Malformed bytes become the replacement
+     * character of the character set. The result is empty if no server is set.
+     */
+    public String getServerName(Charset charset) {
+        if (this.server == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < this.server.length && this.server[length] != 0) {
+            length++;
+        }
+        return new String(this.server, 0, length, charset);
+    }
+
     public ArQualifierStruct8 qualifier;
 
     public void setQualifier(ArQualifierStruct8 value) {
@@ -92,7 +156,7 @@
      */
     public ArCharMenuQueryStruct8() {
         setSchema(new ArNameType8());
-        setServer(new byte[65]);
+        setServer(new byte[SERVER_SIZE]);
         setQualifier(new ArQualifierStruct8());
         // An empty array encodes as a count of 0 followed by no label ids.
         setLabelField(new ArInternalId[0]);
@@ -111,7 +175,7 @@
                                   ArInternalId valueField,
                                   ArBoolean sortOnLabel) {
         this.schema = schema != null ? schema : new ArNameType8();
-        this.server = server != null ? server : new byte[65];
+        this.server = server != null ? server : new byte[SERVER_SIZE];
         this.qualifier = qualifier != null ? qualifier : new ArQualifierStruct8();
         // A non-null array is kept as the same object, not copied, so later changes to it by the
         // caller show up here.
@@ -121,6 +185,22 @@
     }
 
     /**
+     * All value constructor with the server given as text. The name is stored as by
+     * setServerName and refused in the same cases; the other parts are treated as in the
+     * constructor that takes the server as bytes.
+     */
+    public ArCharMenuQueryStruct8(ArNameType8 schema,
+                                  String serverName,
+                                  Charset serverCharset,
+                                  ArQualifierStruct8 qualifier,
+                                  ArInternalId[] labelField,
+                                  ArInternalId valueField,
+                                  ArBoolean sortOnLabel) {
+        this(schema, null, qualifier, labelField, valueField, sortOnLabel);
+        setServerName(serverName, serverCharset);
+    }
+
+    /**
      * Deserializing constructor.
      */
     public ArCharMenuQueryStruct8(XdrDecodingStream xdr)
@@ -134,7 +214,7 @@
             throws OncRpcException, IOException {
         // Wire order: schema, server, qualifier, labelField, valueField, sortOnLabel. Nothing marks where a part starts.
         this.schema.xdrEncode(xdr);
-        xdr.xdrEncodeOpaque(this.server, 65);
+        xdr.xdrEncodeOpaque(this.server, SERVER_SIZE);
         this.qualifier.xdrEncode(xdr);
         // The count goes before the elements. For example, two label fields are written as the int
         // 2 followed by the encodings of the two ids, in array order.
@@ -153,7 +233,7 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         this.schema = new ArNameType8(xdr);
-        this.server = xdr.xdrDecodeOpaque(65);
+        this.server = xdr.xdrDecodeOpaque(SERVER_SIZE);
         this.qualifier = new ArQualifierStruct8(xdr);
         {
             int size = xdr.xdrDecodeInt();
